Once a Sudoku round is won or lost, the controller can still write the finished board back to the store as a game in progress. Pausing on the end screen, spending an item there, or resuming afterwards marks the old board as continued. On the next resume the same result is decided again: a win adds the level reward a second time and skips another level, and a loss is replayed. After a round ends, the saved end-of-round state should stay as written, and the clock should stay stopped until the next game is loaded.

When checkGameEnd decides a round, onWin or onLose clears running and posts a runnable. That runnable writes the end-of-round state. saveWinProgress stores the next level with a fresh 600 seconds and continued FALSE. resetSave zeroes the score, restores two items and 600 seconds, and also stores continued FALSE. This is the state the next loadGame should start from. Nothing stops later calls from writing over it.

pause() clears running and then always calls saveProgress. saveProgress serialises the current cells, sets timeLimit to the remaining time and saves with continued TRUE. The end screen is shown through listener.endMatch. If the app is paused while that screen is up, the solved (or wrongly filled) board is stored as a game in progress. useItem does the same thing: it checks only itemUsed and itemCount, so it can spend an item, reset the board and call saveProgress after the round is over. resumeGame and start set running back to true whatever happened before. After that, update keeps ticking and calls checkGameEnd on the finished board.

Here is a win. The player solves a level with rewardScore 50 and 212 seconds left. onWin adds 50, moves currentLevel up by one and saves continued FALSE. If the game is then paused, saveProgress stores continued TRUE with the new level number, timeLimit 212, the solved cells and rewardScore still 50. savedString4 is passed as null, so the old solution probably stays in the store. On the next launch loadGame restores that board with continued true, and resumeGame calls checkGameEnd. The time is above zero and the board is complete and, probably, solved, so onWin runs again. The player gets another 50 and skips one more level without playing it. A loss shows the same pattern. After a timeout, a pause stores continued TRUE with timeLimit 0, so the next resume finds no time left and an unsolved board and reports the loss a second time.

running cannot tell these cases apart. It is false both while a live game is paused and after a round has ended, and pause must still save in the first case. I will add a separate finished flag. onWin and onLose set it in the same step where they clear running, before they post the runnable. That covers a pause that arrives between the decision and the runnable: the pause then saves nothing, and the runnable's own save is the one that lands. Before this change that ordering also happened to work, because the runnable overwrote the pause's save. After the runnable has run, the flag is what protects the state.

The guards follow from the flag. pause still stops the clock, clears the board and disables input, but it calls saveProgress only when finished is false. useItem returns FAILED before it checks itemUsed when the round is decided. That way no item is spent, the board is not reset and nothing is saved. start and resumeGame return at once when finished is set, so running stays false and update cannot reach checkGameEnd again. onTouch already returns while running is false, so it needs no change.

loadGame clears finished next to itemUsed, before setupBoard. Reloading is the only way to begin the next round, and after a reload start and resumeGame behave exactly as they do today. The class comment describes the call order as setListener, then loadGame, then start or resumeGame, and that order is unchanged.

I considered clearing only the continued flag in pause when the round has ended. That would still write timeLimit, the cell strings and the current level on top of the end-of-round save. For a loss this would bring back the remaining time that resetSave had just set to 600. Skipping the save altogether is the simpler rule: the runnable's save is final.

addItem is left alone. It does not write to the store, so it cannot corrupt the end-of-round state, and changing how it counts items is a different question. checkGameEnd itself is correct. The problem is only that it is reached again through a resume, or that a resume finds a board that should never have been stored as continued.

A test should end a round with a win and then call pause. It should check that the store still holds continued FALSE, the incremented level and a time limit of 600. A following useItem should return FAILED and leave itemCount unchanged. A test should also call resumeGame after a decided round and then feed update deltas. running must stay false, and the listener must receive no second endMatch. Finally, calling loadGame after that should make start and resumeGame work normally again.

The comment on the running clear in onLose gets a clause explaining why finished is set alongside it. Progress is still written after moves, item use and pauses during play, and at match ends. Only the writes that used to follow a match end are dropped.

@@ -47,6 +47,11 @@
      */
     private boolean continued;
     private boolean running;
+    /**
+     * Set once a win or loss has been decided and kept until the next loadGame, so the finished
+     * board is never saved again as a game in progress and the clock cannot restart.
+     */
+    private boolean finished;
     private int currentLevel;
     private int timeLimit;
     private int rewardScore;
@@ -107,8 +112,10 @@
 
     private void onLose() {
         running = false;
-        // running is cleared at once so that update and onTouch stop, while the save and the
-        // report run later on the render thread through postRunnable.
+        finished = true;
+        // running is cleared at once so that update and onTouch stop, and finished keeps pause,
+        // useItem and resumeGame from touching the store again, while the save and the report
+        // run later on the render thread through postRunnable.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +138,7 @@
 
     private void onWin() {
         running = false;
+        finished = true;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -276,6 +284,11 @@
     }
 
     public ActionOnItemState useItem() {
+        // A decided round keeps its items; spending one now would save the finished board as a
+        // game in progress.
+        if (finished) {
+            return ActionOnItemState.FAILED;
+        }
         // Only one item can be armed at a time; itemUsed stays true until a tap fills a cell.
         if (itemUsed) {
             return ActionOnItemState.FAILED;
@@ -325,7 +338,12 @@
 
     public void pause() {
         running = false;
-        saveProgress();
+        // After a win or loss the store already holds the end-of-round state written by
+        // saveWinProgress or resetSave; saving the board again would mark it continued and
+        // replay the same result on the next resume.
+        if (!finished) {
+            saveProgress();
+        }
         if (board != null) {
             board.clearBoard();
             board.setInputEnabled(false);
@@ -351,6 +369,7 @@
         tickAccumulator = 0f;
         remainingTime = timeLimit;
         itemUsed = false;
+        finished = false;
         board.setupBoard(continued, valueList, markList, candidateList, extraList);
         // A fresh level saves its solution and reward right after setupBoard builds it, so a later
         // resume can restore them.
@@ -363,6 +382,10 @@
     }
 
     public void start() {
+        // A decided round stays stopped until loadGame sets up the next one.
+        if (finished) {
+            return;
+        }
         running = true;
     }
 
@@ -371,6 +394,10 @@
     }
 
     public void resumeGame() {
+        // Restarting a decided round would let update reach checkGameEnd and report it again.
+        if (finished) {
+            return;
+        }
         running = true;
         if (continued) {
             // Checks at once, so a saved game that was already complete or out of time ends on
